The weighted content layout always takes a row weight of exactly 1.0, so a screen cannot give its body a larger or smaller share than other weighted items in the row. Let whoever builds it choose the weight, rejecting invalid values, while existing usages keep their present layout.

The weighted variant builds its modifier from new RowScopeWeight(1.0F, false), with the number written into the branch. The constructor takes only caseIndex and content, so nobody can ask for another proportion. The guard just above shows the same limitation: it tests 1.0F > 0.0, which is always true, so the "invalid weight; must be greater than zero" failure can never be reached.

I want the weight to be a value fixed at construction, like the two fields already there. Another caseIndex per proportion would repeat a whole branch to vary one number, and changing the existing constructor's parameters would break its callers. The program builds this class with two arguments, for a header with index 0 and a body with index 1, so that form stays and supplies 1.0F. A second constructor accepts the weight explicitly.

The guard then does real work by testing the stored weight. I leave it in the weighted branch instead of moving it to the constructor, because only that branch uses the number, and an instance for another variant should not fail over a value it ignores. I keep the negated comparison as it is: writing it as weight <= 0.0 would let NaN through, whereas !(weight > 0.0) catches it. Positive infinity still passes the guard, and how RowScopeWeight treats it has to be checked separately. The two comments that speak of a 1.0 weight need to follow the new behaviour.

With new ContentFunction(1, body), the modifier gets 1.0F both now and afterwards. Passing 2.0F as a third argument does not compile today; with the new constructor it reaches RowScopeWeight as 2.0F, probably giving the body twice the share of a sibling weighted 1.0. Passing 0.0F makes the guard call Requirements.fail with the existing message when the body runs, before the modifier is built. A test should pin down the two-argument default of 1.0F, a custom weight reaching the modifier, and the failure for zero, a negative number and NaN.

@@ -51,9 +51,20 @@
      */
     public final Function2 content;
 
+    /**
+     * Row weight of the emitted node in case 1, which requires it to be greater than zero. Every
+     * other case ignores it.
+     */
+    public final float weight;
+
     public ContentFunction(int caseIndex, Function2 content) {
+        this(caseIndex, content, 1.0F);
+    }
+
+    public ContentFunction(int caseIndex, Function2 content, float weight) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.weight = weight;
     }
 
     @Override
@@ -119,14 +130,14 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Guards the 1.0 weight used below. A weight of zero or less would fail here
+                    // Guards the weight used below. A weight of zero or less, or NaN, fails here
                     // with this message before any node is emitted.
-                    if (!(1.0F > 0.0)) {
+                    if (!(weight > 0.0)) {
                         Requirements.fail("invalid weight; must be greater than zero");
                     }
-                    // Weighted variant: RowScopeWeight of 1.0 with false, the weighted item
+                    // Weighted variant: RowScopeWeight of weight with false, the weighted item
                     // padding, and top alignment instead of start.
-                    Modifier then = Padding.padding(new RowScopeWeight(1.0F, false), ItemPaddings.weightedItemPadding).then(new RowAlign(Alignment.Top));
+                    Modifier then = Padding.padding(new RowScopeWeight(weight, false), ItemPaddings.weightedItemPadding).then(new RowAlign(Alignment.Top));
                     MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
                     int hash = ComposerKt.compositeKeyHash(composer);
                     CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
